The port interface lets a caller acquire things in the VirtualBox web service but never give them back. There is no way to log off a web session, to close a session that holds a machine, or to release a reference. So sessions and references pile up in the service, and a machine can stay locked after the caller is done with it.

Progress has a similar gap. A bounded wait returns nothing, so the caller cannot tell whether the operation finished or how it ended, and cannot stop it.

The port should expose the service operations that close these gaps, so the api layer can clean up and handle slow operations.

This interface is the JAX-WS endpoint the api layer talks through. Every object in the service is a reference string handed out by one call and passed back as _this to the next. The life of a caller today goes like this: IWebsessionManager_logon returns an IVirtualBox reference, and IWebsessionManager_getSessionObject turns that into a session object. IVirtualBox_openRemoteSession or IVirtualBox_openExistingSession attaches that session to a machine. From there ISession_getConsole and ISession_getMachine give console and machine references, and the console and IVirtualBox calls return progress references.

Every one of these operations creates or consumes something, and none of them ends anything. There is no logoff, no way to close a session, and no release of a managed reference. In VirtualBox's web service model each reference lives in the server until it is released or its web session goes away. A session that has been opened on a machine keeps that machine locked until the session is closed.

The api layer builds an IVirtualBox straight from the logon result and an ISession from getSessionObject. It then opens remote or existing sessions on machines, and it has nothing to call afterwards. If a caller powers up a machine through a remote session and later wants to open a fresh session on it, the first session probably still holds the machine. The web session behind it also stays alive for as long as the service lets it.

The progress side has its own hole. IProgress_waitForCompletion returns void and takes a timeout in milliseconds, with -1 meaning no limit, which is what the tests pass. With -1 the caller blocks until the operation ends, however long that takes. With a bound, say waitForCompletion(ref, 5000), the call comes back after five seconds whether the operation finished or not. Nothing tells the caller which happened. Even when it did finish, there is no way to learn whether it succeeded, and no way to give up on an operation that is taking too long.

So the feature is to expose the service operations that end what the caller started and let it inspect a progress after a bounded wait:

- IWebsessionManager_logoff, taking the IVirtualBox reference just as getSessionObject does.
- ISession_close on the session reference.
- IProgress_getCompleted, IProgress_getResultCode and IProgress_cancel on a progress reference.
- IManagedObjectRef_release for any single reference.

These are existing operations of vboxwebsrv, so the SOAP protocol itself is untouched. The methods follow the file's naming rule of Interface_method, and their arguments and results are bound by @WebParam and @WebResult names in the same shape as the rest. The logoff parameter is named refIVirtualBox, matching getSessionObject. The others take _this. The getters return their value as returnval, and the void calls carry no @WebResult, like powerDown and openExistingSession.

I considered adding only logoff, since ending a web session frees everything under it. That is too coarse for a long-lived caller. It would have to log off, and so invalidate its IVirtualBox reference, just to unlock one machine. Closing the session is the targeted way to release a machine. Releasing a single reference lets a caller drop console, machine and progress references it is finished with while keeping the web session.

I also thought about a cancel-only addition for progress. A caller cannot sensibly cancel without first learning that the operation has not completed, and once it has completed it still needs to know whether it succeeded. So getCompleted, getResultCode and cancel belong together. The result code is an int, with zero meaning success in VirtualBox's convention.

The comments need to keep up. The file header currently ends by saying where references come from. It should also say that references live until released or logged off, and that a finished caller closes, releases and logs off. The logon javadoc should mention that the web session lasts until logoff. The openExistingSession javadoc is the natural spot to note that either kind of open leaves the machine locked until ISession_close. The waitForCompletion javadoc should say that a bounded wait also returns when the timeout runs out, which points to getCompleted. None of the existing lines becomes false, but each of these gaps would leave the new operations undiscoverable from the places a reader looks.

Edge cases. Calling any of the new operations on a reference that was already released, or that belongs to a logged-off web session, is exactly the stale-reference case the header describes. The service answers with InvalidObjectFault, so every new method declares the same two faults as the rest. Closing a session that was never opened is refused by the service, probably as a RuntimeFault, and the port passes that on as it does for every other call. Releasing a reference that the api layer still stores would make its next call fail with InvalidObjectFault. Using the release operation safely is the api layer's job, not the port's. getResultCode is only meaningful once getCompleted is true, which the javadoc says.

Nothing existing changes. Every method and signature the api classes call today stays as it is, so IConsole, IMachine, IMutableMachine, IProgress, ISession, IVirtualBox and VirtualBox compile and behave as before. The interface only grows. It is probably implemented solely by the proxy that JAX-WS generates at runtime, but it still has to be checked that no test stub implements it directly, since such a stub would need the new methods.

For tests, the api layer can later wire these in. The tests that exercise the port should pin down a few things:

- After ISession_close, a new openRemoteSession on the same machine with a fresh session object succeeds.
- After IWebsessionManager_logoff, a call such as IVirtualBox_getVersion with the old reference fails with InvalidObjectFault.
- After waitForCompletion(ref, -1), getCompleted returns true and getResultCode returns 0 for a successful powerUp.
- A released console reference is rejected with InvalidObjectFault on IConsole_getMachine.

@@ -4,7 +4,9 @@
  * strings, so only the service can detect a stale or foreign one, and it answers with
  * InvalidObjectFault. Other service errors come back as RuntimeFault. A caller logs on first and
  * passes that reference to the IVirtualBox operations; session, console, machine and progress
- * references come from those calls.
+ * references come from those calls. Every reference stays alive in the service until it is
+ * released or its web session is logged off, so a caller that is done closes its session,
+ * releases the references it no longer needs and logs off.
  */
 package org.ow2.proactive.virtualizing.virtualbox.www;
 
@@ -23,7 +25,8 @@
 {
     /**
      * Returns the IVirtualBox reference of a new web session, which the api layer stores as
-     * IVirtualBox._this.
+     * IVirtualBox._this. The web session and every reference obtained through it last until it is
+     * logged off.
      */
     @WebResult(name = "returnval")
     String IWebsessionManager_logon(@WebParam(name = "username") String username,
@@ -36,6 +39,14 @@
      */
     @WebResult(name = "returnval")
     String IWebsessionManager_getSessionObject(@WebParam(name = "refIVirtualBox") String refIVirtualBox)
+        throws InvalidObjectFault, RuntimeFault;
+
+    /**
+     * Ends the web session behind the given IVirtualBox reference. That reference and every
+     * reference obtained through it, including the session object, are released and any later use
+     * of them fails with InvalidObjectFault.
+     */
+    void IWebsessionManager_logoff(@WebParam(name = "refIVirtualBox") String refIVirtualBox)
         throws InvalidObjectFault, RuntimeFault;
 
     @WebResult(name = "returnval")
@@ -62,7 +73,8 @@
 
     /**
      * Attaches the session object to a machine and, unlike the remote variant, returns no progress
-     * reference.
+     * reference. Either kind of open leaves the session attached, and the machine locked by it,
+     * until ISession_close is called on the session.
      */
     void IVirtualBox_openExistingSession(@WebParam(name = "_this") String _this,
         @WebParam(name = "session") String session, @WebParam(name = "machineId") String machineId)
@@ -78,6 +90,14 @@
 
     @WebResult(name = "returnval")
     String ISession_getMachine(@WebParam(name = "_this") String _this)
+        throws InvalidObjectFault, RuntimeFault;
+
+    /**
+     * Detaches an open session from its machine, which unlocks the machine for other sessions. The
+     * session object itself stays valid and can be opened again; the console and machine
+     * references taken from it should not be used afterwards.
+     */
+    void ISession_close(@WebParam(name = "_this") String _this)
         throws InvalidObjectFault, RuntimeFault;
 
     @WebResult(name = "returnval")
@@ -123,9 +143,36 @@
         throws InvalidObjectFault, RuntimeFault;
 
     /**
-     * timeout is in milliseconds and -1 means no limit in VirtualBox's API; the tests pass -1.
+     * timeout is in milliseconds and -1 means no limit in VirtualBox's API; the tests pass -1. A
+     * bounded wait also returns when the timeout runs out, so the caller asks IProgress_getCompleted
+     * afterwards to learn whether the operation has ended.
      */
     void IProgress_waitForCompletion(@WebParam(name = "_this") String _this,
         @WebParam(name = "timeout") int timeout)
         throws InvalidObjectFault, RuntimeFault;
+
+    @WebResult(name = "returnval")
+    boolean IProgress_getCompleted(@WebParam(name = "_this") String _this)
+        throws InvalidObjectFault, RuntimeFault;
+
+    /**
+     * The result code of a completed operation, 0 on success. It is only meaningful once
+     * IProgress_getCompleted returns true.
+     */
+    @WebResult(name = "returnval")
+    int IProgress_getResultCode(@WebParam(name = "_this") String _this)
+        throws InvalidObjectFault, RuntimeFault;
+
+    /**
+     * Asks the service to cancel an operation that has not completed yet.
+     */
+    void IProgress_cancel(@WebParam(name = "_this") String _this)
+        throws InvalidObjectFault, RuntimeFault;
+
+    /**
+     * Releases a single reference of any kind without ending its web session. Any later use of the
+     * reference fails with InvalidObjectFault.
+     */
+    void IManagedObjectRef_release(@WebParam(name = "_this") String _this)
+        throws InvalidObjectFault, RuntimeFault;
 }
